A watch upload batch gives no direct way to tell how many records it carries or whether it carries any at all. Callers who want to skip an empty batch, or to report its size, must call five list getters and handle null lists themselves. They can easily forget a kind or treat null differently from the payload logger. The batch should report its own total record count across all five data kinds, and whether it holds any record, with null lists counted as zero. The JSON body sent to the server must not change.

Today the request is a plain holder. It has identifiers, a credential version, a timezone and five lists of JSON objects: metricPoints, bloodPressures, sleeps, activities and sportSessions. The field comment says the constructor stores these references as given, without copying or null checks, and that the payload logger counts a null list as 0. So any list may be null. Anyone who asks "is there anything in this batch?" has to repeat that null rule five times.

The need comes from the class's own job. It models one batch of watch data. The first question a worker or uploader asks about a batch, before spending a network call, is whether it holds data and how much. The payload logger already answers part of this with its own sizeOf for each kind. The scheduling side builds requests through a factory and re-issues them with a new credential version. A worker that wants to skip or report an empty batch has nothing to call. The rule "null means zero" belongs with the data model, next to the comment that admits the lists may be null.

I will add two public methods, getRecordCount and hasRecords, and one private static helper, sizeOf, that returns 0 for a null list and its size otherwise. getRecordCount sums all five kinds. hasRecords is true when that sum is above 0. I return long from the count. Five int sizes can in principle add past Integer.MAX_VALUE, and a long sum costs nothing here.

I also considered storing a precomputed count field set in the constructor. I reject that for two reasons. First, the class is serialized with Gson as the POST body. Gson probably uses its default field-based reflection, so any new instance field would show up in the JSON and change what the server receives. Methods and static helpers are not serialized, so the body stays exactly as it is. Second, the lists are stored uncopied. A caller that still holds a list could change it after construction, and a cached count would then be stale. Computing at call time follows the live lists. I say so in the method comment so nobody is surprised.

Edge cases are simple. All five lists null gives 0 and hasRecords false. Empty lists behave the same as null. withCredentialVersion returns either this same instance or a copy holding the same list objects, so a retry request reports the same count as the original. The constructor and every existing getter stay unchanged, so the factory call, the retry calls, the uploader's header and the logger keep compiling and getting what they get now. I will not touch the logger's own counting here. It may later switch to these methods, but that is a separate concern in another class.

Here are two examples with their values. Suppose metricPoints has 3 entries, bloodPressures is null, sleeps is empty, activities has 2 and sportSessions is empty. Today a caller has to write five null checks and add them to reach 5. With the new lines, getRecordCount returns 5 and hasRecords returns true. Now suppose every list is null, or every list is empty. Today the batch still goes out as a body with identifiers and no data, and nothing in the request flags that. With the new lines, getRecordCount returns 0 and hasRecords returns false, which a worker can check before calling the uploader.

Besides the new methods, two comments need mending. The field comment says only the payload logger counts null as 0. It should now say the request's own count follows the same rule. The header comment describes the class as holding five lists. I will add a sentence saying it can report their combined size, and that doing so adds nothing to the serialized body.

A test should pin down several things. A null list and an empty list both count as 0. The sum covers all five kinds, so a single record in any one list makes hasRecords true. A copy from withCredentialVersion reports the same count. Adding an element to a passed-in list after construction is reflected in the next call. Serializing a request with Gson should yield the same field set as before, with no count field.

@@ -3,7 +3,8 @@
  * credential version, a timezone and five lists of JSON objects, one per data kind.
  * WatchHttpUploader serializes it with Gson as the POST body and sends batchId as the idempotency
  * key. Only the credential version can change, through withCredentialVersion, which returns a new
- * instance.
+ * instance. getRecordCount and hasRecords report how many records the five lists hold together,
+ * without adding anything to the serialized body.
  */
 package com.bridatra.watch.upload;
 
@@ -32,7 +33,7 @@
     private final String sourceType;
     /**
      * The constructor stores these list references as given, without copying or null checks. The
-     * payload logger counts a null list as 0.
+     * payload logger and getRecordCount both count a null list as 0.
      */
     private final List<JsonObject> metricPoints;
     private final List<JsonObject> bloodPressures;
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Total number of records across the five data lists. A null list counts as 0, the same way
+     * the payload logger counts it. The sum is read from the lists at call time, so it follows any
+     * change a caller makes to a list it passed in.
+     */
+    public long getRecordCount() {
+        return sizeOf(metricPoints)
+                + sizeOf(bloodPressures)
+                + sizeOf(sleeps)
+                + sizeOf(activities)
+                + sizeOf(sportSessions);
+    }
+
+    /**
+     * True when at least one of the five data lists holds a record. A batch for which this is false
+     * would upload only identifiers and no data.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0L;
+    }
+
+    /**
      * Values below 1 throw IllegalArgumentException. The constructor does not check
      * credentialVersion, so the lower bound is enforced only here.
      */
@@ -139,4 +161,8 @@
                 activities,
                 sportSessions);
     }
+
+    private static long sizeOf(List<JsonObject> list) {
+        return list == null ? 0L : list.size();
+    }
 }
